The band form loses edits without warning. If someone changes a band's name or URL, or fills in a new band, and then closes the internal frame with its close button, everything typed is thrown away and nothing tells them so. The only way to keep the input is to press the save button first.

Closing the form with an unsaved name or URL should ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, including the incomplete-name message. A form without changes should close silently, as it does today.

Today the frame registers an InternalFrameAdapter in createForm that only reacts to internalFrameClosed, and only by unregistering itself through gui.deleteInternalFrame. Nothing runs before the frame closes. FormView is probably a JInternalFrame subclass, since the class calls addInternalFrameListener, getContentPane and dispose on itself. With the default close behaviour of an internal frame, clicking the close button hides and disposes it right away. Whatever sits in fieldName and fieldURL is gone at that point. The band's name and URL are only set when the save button runs its branch in actionPerformed.

So the cause is simple: the form has no idea what it started with, and nothing stands between the close button and dispose. To warn the user, it needs a baseline to compare against, and it needs to take over the close decision itself.

For the baseline I keep two strings, savedName and savedURL, and fill them from the text fields at the start of createForm. Both constructors call createForm last. The second constructor has already put b.getName() and b.getURL() into the fields by then, and the first leaves them empty. Reading the baseline back through getText avoids a special case if getURL returns null: JTextField turns setText(null) into an empty document, so the field reads "" and the baseline matches it.

I could track changes with a DocumentListener on each field and a dirty flag. Comparing the current text with the baseline is better. Typing a character and deleting it again does not count as a change, and nothing has to be kept in sync. The check is cheap and only runs when the user tries to close.

The member list is deliberately left out of the comparison. Removing a member only changes artistNameListModel, as the comment in the delete-member branch says, and the save branch never writes members. The TODO about saving them is still open. Offering to "save" a member change that saving would silently drop would be a false promise. So hasUnsavedChanges looks at name and URL only, and its comment says why.

To take over closing, createForm sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds internalFrameClosing to the existing adapter. If confirmClose agrees, the handler calls dispose(). JInternalFrame.dispose marks the frame closed and fires INTERNAL_FRAME_CLOSED, so the existing internalFrameClosed callback still unregisters the frame exactly as before. I keep that callback untouched and only fix the comment above it. FormView.createFrame might set its own close operation, but it runs before createForm, so the setting made here wins. Whether FormView also adds a closing listener of its own still has to be checked. If it did dispose unconditionally, the prompt would be pointless.

The prompt is a YES_NO_CANCEL confirm dialog. Yes saves, no closes without saving, and cancel or dismissing the dialog leaves the frame open. The last case is covered because CLOSED_OPTION is neither YES_OPTION nor NO_OPTION, so confirmClose returns false. The message text is German, like the rest of the form.

Saving from the prompt must behave exactly like the save button, so the save logic cannot be copied a second time. The current buttonAddBand branch already holds two near-identical blocks, one for a new band and one for an existing band, each setting name and URL, committing and disposing on success. I pull this into one method, saveBand, which returns whether the commit succeeded. It keeps the check for an empty name with the same "Name unvollständig" message. It still creates the Band with gui.getPersistence() when band is null, and it keeps the TODO comment there. It sets name and URL and returns the result of band.commit(). On success it also refreshes the baseline, so a later check reads the form as clean. The button branch shrinks to calling saveBand and, on true, running the same dispose and gui.deleteInternalFrame pair as before. The closing handler disposes on its own when saveBand returns true.

Behaviour on the save button stays the same. An empty name shows the same message and nothing is committed. A new form assigns band before commit, so after a failed commit band is non-null, exactly as now. A failed commit leaves the frame open in both paths.

Example one: an existing band opens with the name "Nordlicht". The user changes it to "Nordlicht Trio" and clicks the close button. Today the frame closes, the name is never set on the Band, and the edit is lost. With the new lines, hasUnsavedChanges sees "Nordlicht Trio" against the baseline "Nordlicht" and the dialog appears. Yes calls setName, setURL and commit, and the frame closes if commit returns true. No closes without touching the band. Cancel keeps the frame open with the typed name still in place.

Example two: a new, empty form. The user types only a URL and closes. Today it just closes. Now the URL differs from the empty baseline, so the dialog appears. If the user picks yes, saveBand finds fieldName empty, shows "Name unvollständig" and returns false, and the frame stays open so the name can be filled in. A new form closed without typing anything compares "" with "" and closes silently, like today.

The delete path is not part of this. A successful delete already disposes and unregisters the frame directly, and dispose does not go through internalFrameClosing, so no prompt appears after a band has been deleted. The same holds for the save button's own dispose. Programmatic closes such as setClosed(true) do not skip the closing event. Callers and tests that build FormViewBand through either constructor see no difference until the user actually clicks the close button, or setClosed(true) is called, with edited fields.

A test should pin down a few things. First, a fresh form and a form opened on an existing band both report no unsaved changes. Second, changing fieldName or fieldURL flips hasUnsavedChanges to true, and setting the text back flips it to false again. Third, after a successful save the baseline matches the fields. Fourth, the save button still shows the incomplete-name message on an empty name without committing. The dialog itself is hard to drive in a headless test, so hasUnsavedChanges is public and carries most of the check. The class comment at the top also gets a sentence about the prompt so it describes the frame's lifecycle correctly.

@@ -4,8 +4,10 @@
  * fields from an existing Band and the persistence layer. Both end in createForm, which copies the
  * collected names into the list models, wires listeners and lays out the grid. Buttons add members
  * through a ListDialog, remove entries from the member list, commit the band or delete it. After a
- * successful commit or delete the frame is disposed and unregistered from the GUI. Clicking a
- * record title opens that record in a FormViewRecord window.
+ * successful commit or delete the frame is disposed and unregistered from the GUI. Closing the
+ * frame while name or URL differ from what was last loaded or saved asks whether to save the band,
+ * discard the changes or keep editing. Clicking a record title opens that record in a
+ * FormViewRecord window.
  */
 package talsatia.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -39,6 +42,13 @@
     
     FuMuDbGUI gui;
     Band band;
+    
+    /**
+     * Name and URL as they were last loaded into the form or saved. They are taken from the text
+     * fields when createForm runs and again after every successful save.
+     */
+    String savedName;
+    String savedURL;
     
     /**
      * Both vectors hold plain strings (record titles and person names). They are filled before
@@ -108,8 +118,16 @@
     }
     
     public void createForm() {
-        // Closing the frame removes it from the GUI's frame registry.
+        rememberSavedState();
+        // The frame decides itself whether it may close, so unsaved changes can be asked about
+        // first. Once it is closed it removes itself from the GUI's frame registry.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmClose()) {
+                    dispose();
+                }
+            }
             public void internalFrameClosed(InternalFrameEvent e) {
                 gui.deleteInternalFrame(FormViewBand.this);
             }
@@ -194,31 +212,10 @@
             if (i != -1 && artistNameListModel.size() > 0) artistNameListModel.remove(i);
         }
         else if (ae.getSource() == buttonAddBand) {
-            if (!fieldName.getText().equals("")) {
-                // A new Band is bound to the GUI's persistence and gets the form values before
-                // commit. If commit returns false the frame stays open.
-                if (band == null) {
-                    // TODO : GREMIEN NOCH SPEICHERN LASSEN!
-                    band = new Band(gui.getPersistence());
-                    band.setName(fieldName.getText());
-                    band.setURL(fieldURL.getText());
-                    if (band.commit()) {
-                        dispose();
-                        gui.deleteInternalFrame(this);
-                    }
-                }
-                else {
-                    // An existing band is updated in place and committed the same way.
-                    band.setName(fieldName.getText());
-                    band.setURL(fieldURL.getText());
-                    if (band.commit()) {
-                        dispose();
-                        gui.deleteInternalFrame(this);
-                    }
-                }
-            }
-            else {
-                JOptionPane.showMessageDialog(this, "Name unvollständig");
+            // If the name is missing or commit returns false the frame stays open.
+            if (saveBand()) {
+                dispose();
+                gui.deleteInternalFrame(this);
             }
         }
         else if (ae.getSource() == buttonDeleteBand) {
@@ -233,6 +230,60 @@
         }
     }
     
+    /**
+     * Checks the name and commits the band. A new Band is bound to the GUI's persistence first;
+     * an existing band is updated in place. Returns true only if commit succeeded; the caller
+     * decides what happens to the frame.
+     */
+    boolean saveBand() {
+        if (fieldName.getText().equals("")) {
+            JOptionPane.showMessageDialog(this, "Name unvollständig");
+            return false;
+        }
+        if (band == null) {
+            // TODO : GREMIEN NOCH SPEICHERN LASSEN!
+            band = new Band(gui.getPersistence());
+        }
+        band.setName(fieldName.getText());
+        band.setURL(fieldURL.getText());
+        if (!band.commit()) {
+            return false;
+        }
+        rememberSavedState();
+        return true;
+    }
+    
+    /**
+     * True if name or URL differ from what was last loaded or saved. Changes to the member list
+     * are not counted, because saving the band does not store them yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !fieldName.getText().equals(savedName) || !fieldURL.getText().equals(savedURL);
+    }
+    
+    void rememberSavedState() {
+        savedName = fieldName.getText();
+        savedURL = fieldURL.getText();
+    }
+    
+    /**
+     * Returns true if the frame may close: nothing changed, the changes were saved, or the user
+     * chose to discard them. Cancelling or dismissing the question keeps the frame open, as does a
+     * save that fails.
+     */
+    boolean confirmClose() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Die Änderungen an der Band wurden nicht gespeichert. Jetzt speichern?",
+                "Band schließen", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveBand();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+    
     public void lookUpMusician() {
     }
 
